The Spring Integration nodes in the explorer only show a handler's name, its `value` attribute and its canonical name. Most handlers declare their wiring through `inputChannel` and `outputChannel` instead. For those, the line shows no channel at all, just an empty slot between the name and the canonical name. Someone browsing the tree cannot see which channel a handler consumes from or where its results go.

Each node's line should show the input channel, falling back to `inputChannel` when `value` is absent. It should also show the output channel after an arrow when one is declared. Channel parts that are absent should be left out of the line.

Today each `ExplorerSpringIntegrationNode` renders a single HTML line in `body()`. The line is `Formats.plain(rpe.name())`, a space, `Formats.prefix(prefix())`, a space, and `Formats.suffix(rpe.canonical())`. `prefix()` reads only the `value` attribute and defaults to an empty string. The line is built unconditionally, so the prefix segment is always there, even when it has nothing to show.

That is a real gap for this annotation role. Handlers on Spring Integration method annotations usually name their channel through `inputChannel`, and often `outputChannel`, rather than `value`. Take a method `route` annotated with `inputChannel = "orders"` and `outputChannel = "billing"`. The present code asks for `value`, gets `""`, and draws `route`, a space, `Formats.prefix("")`, a space, and the canonical name. The styled prefix is probably an empty span, so the line shows a doubled gap and none of the wiring. The node exists so the tree can be read as a map of the integration flow, and it hides exactly the information that map needs.

I want the line to carry two things. The first is the input channel: `value` when it is present, otherwise `inputChannel`. The second is the output channel after an arrow, when one is declared. Segments that are empty are left out. With the new lines, the `route` example reads `route`, the prefixed `orders`, an arrow, the prefixed `billing`, and the suffixed canonical name. A handler with `value = "in"` and no output channel reads `route`, the prefixed `in`, and the canonical name. That matches what it shows today.

One tempting route is to change `prefix()` itself so that it falls back to `inputChannel`. I am not doing that. `prefix()` is a protected override of the base node, and the base class probably uses it for more than this line, such as search or presentation text. Changing its meaning would ripple beyond this feature. I keep `prefix()` returning the `value` attribute with the same empty default, and only swap the literal for a named constant. A private `inputLabel()` layers the `inputChannel` fallback on top of it, and a private `outputLabel()` reads `outputChannel`. Both go through `getRoled().property(name, "")`, the same accessor the file already uses, so no new dependency enters.

To build the line I use a `StringBuilder`, so segments can be appended only when their label is non-empty. The arrow is passed through `Formats.plain` so it is escaped and styled like the name rather than pasted raw into HTML. Each channel name goes through `Formats.prefix`, which keeps input and output visually alike. The canonical name stays last through `Formats.suffix`. The whole string is still wrapped by `Formats.html` into one `IconText`, so `body()` still returns a one-element list. Code that walks these nodes sees the same shape. That includes the element types that accept `ExplorerSpringIntegrationNode` as a parent to attach further levels.

Edge cases are worth spelling out.
- When both `value` and `inputChannel` are absent but `outputChannel` is present, the line reads the name, the arrow and the output channel, then the canonical name. That correctly signals a handler whose input is declared elsewhere.
- When `value` and `inputChannel` are both set, `value` wins, as it does today through `prefix()`.
- When nothing is set, the line collapses to name and canonical name with single spaces. Previously there was a possibly empty prefix span between them.

That last difference is the one visible change for existing handlers. It is intended, and I name it in the task.

I also reword the comments that this makes false. The file header says each node draws a line of name, value attribute and canonical name. It now describes the channel parts and the omission of empty ones. The example comment in `body()` gains the output channel. `prefix()` keeps its comment, since its behaviour is unchanged.

Nothing else in the file has to move. `accept`, `createChildren`, `priority` and `title` do not change, so which parents get this level, and how children are created and marked as able to hold children, stays exactly as before. The attribute names are held in private constants inside the node class, so nothing outside depends on them.

A test should pin down four cases:
- A node whose element has only `value = "in"` renders the name, the prefixed `in` and the suffixed canonical name, with no arrow.
- A node with `inputChannel = "orders"` and `outputChannel = "billing"` renders both channels in that order with the arrow between them.
- A node with `value` and `inputChannel` both set shows the `value`.
- A node with no channel attributes renders just the name and canonical name.

It should also check that `prefix()` still returns only the `value` attribute for the `inputChannel`-only case. That guards the decision not to widen it.

@@ -1,8 +1,10 @@
 /*
  * Adds a tree level under solution category nodes whose category is the Spring Integration method
  * annotations role. It creates one expandable ExplorerSpringIntegrationNode for each report
- * element holding that role. Each node draws one HTML line of name, value attribute and canonical
- * name, under the integration icon.
+ * element holding that role. Each node draws one HTML line of name, input channel (the value
+ * attribute, else the inputChannel attribute), an arrow with the outputChannel attribute when it is
+ * declared, and canonical name, under the integration icon. Channel parts that are absent are left
+ * out of the line.
  */
 package com.obriro.elements.ext.view.integration.uat;
 
@@ -59,6 +61,11 @@
 
     public static class ExplorerSpringIntegrationNode extends ExplorerSolutionElementNode {
 
+        private static final String VALUE_ATTRIBUTE = "value";
+        private static final String INPUT_CHANNEL_ATTRIBUTE = "inputChannel";
+        private static final String OUTPUT_CHANNEL_ATTRIBUTE = "outputChannel";
+        private static final String OUTPUT_ARROW = "\u2192";
+
         public ExplorerSpringIntegrationNode(RoledPsiElement psiElement) {
             super(psiElement);
         }
@@ -71,17 +78,44 @@
         @Override
         protected String prefix() {
             // Gives the value attribute, falling back to an empty string when it is absent.
-            return getRoled().property("value", "");
+            return getRoled().property(VALUE_ATTRIBUTE, "");
+        }
+
+        /**
+         * Names the channel the handler listens on: the value attribute when present, otherwise
+         * the inputChannel attribute, otherwise an empty string.
+         */
+        private String inputLabel() {
+            final String value = prefix();
+            return value.isEmpty() ? getRoled().property(INPUT_CHANNEL_ATTRIBUTE, "") : value;
+        }
+
+        /**
+         * Names the channel the handler sends its results to, or an empty string when the
+         * outputChannel attribute is absent.
+         */
+        private String outputLabel() {
+            return getRoled().property(OUTPUT_CHANNEL_ATTRIBUTE, "");
         }
 
         @Override
         public List<HandleElement> body() {
             RoledPsiElement rpe = getRoled();
-            // For a handler named route with value "in", the line reads route, the prefixed "in",
-            // then the suffixed canonical name.
+            // For a handler named route with value "in" and outputChannel "out", the line reads
+            // route, the prefixed "in", an arrow with the prefixed "out", then the suffixed
+            // canonical name. Channel parts that are absent are left out of the line.
+            final StringBuilder line = new StringBuilder(Formats.plain(rpe.name()));
+            final String input = inputLabel();
+            if (!input.isEmpty()) {
+                line.append(" ").append(Formats.prefix(input));
+            }
+            final String output = outputLabel();
+            if (!output.isEmpty()) {
+                line.append(" ").append(Formats.plain(OUTPUT_ARROW)).append(" ").append(Formats.prefix(output));
+            }
+            line.append(" ").append(Formats.suffix(rpe.canonical()));
             return List.of(
-                    new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + " "
-                            + Formats.prefix(prefix()) + " " + Formats.suffix(rpe.canonical())))
+                    new DefaultRoledPsiNode.IconText(Formats.html(line.toString()))
             );
         }
     }
